The replay harness loses track of which screens are really open. When a tap starts a new screen and the current one finishes itself in the same tap, the finished screen stays on the stack under the new one. A later back press then lands on a screen the app has already closed, and further taps go to it. A launch screen that moves on by itself is only noticed after the first tap, so that tap goes to the wrong screen. Screens started with clear flags also leave stale screens behind. The stack should match what the app has open after every tap and after the first screen opens.

The loop in start decides what happened after each tap by looking only at the top controller. It asks that activity's shadow for the next started intent. If there is one, it opens it and continues at once, which skips the close check. Only when nothing was started does it look at isFinishing on the top activity, pop it and destroy it. The comment above that check says so openly: a tap that opens a screen pushes it and skips the close check.

That ordering is the bug. A very common pattern in small apps is startActivity followed by finish in one click handler, for example moving on to the next question screen or leaving a start screen for good. Take screen A with such a handler, tapped as Next. Today the tap pushes B and prints it, and A stays in screens although isFinishing is true and it is not destroyed. Then back on B prints "(B closed)" and shows A as the top screen again. The next tap is acted on a finished activity that the app considers gone. With the fix, the same taps print "(A closed)", then B's screen. The back press then prints "(B closed)" and "(the app closed)", which matches the app.

A second gap is at the start. open runs setup, settles, prints, and returns, and nothing ever checks whether the launch screen started another activity or finished while it was coming up. The pending intent sits in the queue until after the first tap, so that tap is applied to the launch screen instead of the one the app has moved on to. Only afterwards is the queued intent discovered and opened. The same applies to a screen that is opened as the result of a tap and starts another one straight away during its own setup. The present loop opens it and moves on without a second look.

A third gap is launch flags. Navigation back to a home screen is usually done with FLAG_ACTIVITY_CLEAR_TOP, or with NEW_TASK plus CLEAR_TASK. The present code pushes a fresh screen on top of everything, so the stack keeps growing with screens the app has thrown away. Back presses then walk through stale screens.

I want one routine that brings the stack in step with the app and runs both after the first open and after every tap. I call it follow. Each round it takes the next started intent from the top screen's shadow, as the present code does. Then it closes every screen that is finishing, wherever it stands in the stack. Then it either opens the started screen or hands the intent to the top screen when single-top applies. It repeats until no intent is left. Taking the intent before closing matters. In the A then B case, A may be the only screen, and closing it first would leave nothing to ask and would wrongly announce that the app closed. Started intents are probably kept in one queue for the whole test application, so asking the top shadow is enough, and that is the call the file already makes.

Closing finished screens anywhere, and not only at the top, also covers a lower screen that gets finished while a new one is on top. I walk the deque with its iterator, which runs from the top down, so the closed messages come out in the order a user would see the screens go. "(the app closed)" is printed only when something was closed, the stack is now empty, and no intent is waiting. Otherwise A then B with A as the only screen would claim the app closed just before B opens.

For flags I follow the platform's usual rules closely enough for a replay tool. NEW_TASK together with CLEAR_TASK closes every open screen before the new one opens. CLEAR_TOP looks for an open screen whose class name equals the intent's component class name, the same name open already passes to Class.forName. It closes everything above that screen, then closes the screen itself unless SINGLE_TOP is also set. When SINGLE_TOP leaves a screen of the started class on top, that screen takes the intent through the controller's newIntent instead of a second copy being opened. Screens removed this way are not finishing on their own, so close calls finish on them first, to keep isFinishing true for anything their onDestroy checks, and then destroys the controller as the present pop does.

I considered just swapping the two checks in start, testing isFinishing first and the started intent second. That fixes only the simplest case. It still leaves the launch screen unchecked, ignores a screen opened by a tap that itself starts another, and does nothing about flags. A loop is the natural shape because one step can cause the next: opening B can start C, and closing can uncover nothing or something.

Printing has to stay as it is. Today open prints each screen it opens, and after a tap that opens nothing the loop prints the top. follow keeps open printing, remembers the activity printed last in shown, and prints the top at the end only when it differs. For the initial call I pass the launch activity, so a launch screen that stays is not printed twice. A splash that moves on is still printed, followed by the screen it opens. After a tap I pass null, so the top is printed once as before. After a newIntent I reset shown to null, since that screen's contents may have changed and it was not printed in that state.

The messages keep their exact texts. "(X closed)" and "(the app closed)" are unchanged and the screen printing is unchanged. A caller that runs start with no taps still gets the launch screen printed once. It now also gets whatever the launch screen moves on to within open's settle time. A splash with a longer delay still needs a wait tap, and the loop then picks the transition up as it does today.

There is a risk of looping forever if an app keeps starting and finishing screens endlessly. That is a fault in the app, and a replay tool is meant to show it, so I add no cap. Rotation is untouched: configurationChange replaces the activity inside the same controller, and follow reads the controller's current activity each time.

The header comment describes a tap that starts an activity pushing it and a tap that leaves the top finishing popping it. That becomes false, so it is rewritten to describe the new behaviour. I also add a sentence to the class javadoc so a person driving the taps knows that finished screens and clear flags are followed. The only new import is Iterator. Streams and lambdas come from the standard library already in use alongside java.time.

A check for this should replay, against the app, a screen that starts another and finishes. It should assert that one back press on the new screen ends with the app closed, and that the first tap after launch reaches the screen the launcher moves to on its own.

@@ -1,9 +1,12 @@
 /*
  * Replays a list of taps against the running app and prints each screen after each tap, for a
  * person to read. screens is a stack of activity controllers whose top is the screen that taps go
- * to. A tap that starts an activity pushes it, and a tap that leaves the top screen finishing pops
- * and destroys it. act turns one tap into a click, a choice, typed text, a back press, a rotation,
- * a dialog press or a wait. The print methods walk the view tree by component tag.
+ * to. After the first screen opens and after each tap, follow brings the stack in step with the
+ * app: screens that are finishing are closed and destroyed wherever they stand, and each started
+ * activity is pushed after its clear flags are applied, until nothing is left to start. So a
+ * screen that starts another and finishes in the same tap no longer stays behind the new one.
+ * act turns one tap into a click, a choice, typed text, a back press, a rotation, a dialog press
+ * or a wait. The print methods walk the view tree by component tag.
  */
 package io.zaldatec.manishchonkar.Chemistry_mcQ_copy;
 
@@ -25,6 +28,7 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,7 +44,8 @@
  * taps (separated by spaces), following each screen that opens or closes:
  * name (tap the component), name=value (choose value in a spinner, tap row value of a list, or
  * type value into a text box), dialog (press the button of the open dialog), back, rotate,
- * wait=seconds. It is not part of the normal test run.
+ * wait=seconds. A screen that finishes is closed wherever it stands, and the clear and single-top
+ * flags of a started screen are followed. It is not part of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -59,6 +64,9 @@
   public void start() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
     open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+    // A launch screen may start the next one or finish on its own before any tap. It is printed
+    // already, so it is passed as shown.
+    follow(screens.peek().get());
     // With the property unset or blank, the split gives one empty string, which the loop skips.
     // Taps left after the last screen closes are skipped too.
     for (String tap : System.getProperty("taps", "").trim().split("\\s+")) {
@@ -68,24 +76,7 @@
       System.out.println("\n> " + tap);
       act(screens.peek(), tap);
       settle(Duration.ofMillis(100));
-      Activity current = screens.peek().get();
-      // A started activity is checked before finishing, so a tap that opens a screen pushes it and
-      // skips the close check.
-      Intent next = shadowOf(current).getNextStartedActivity();
-      if (next != null) {
-        open(next);
-        continue;
-      }
-      if (current.isFinishing()) {
-        screens.pop().destroy();
-        System.out.println("(" + current.getClass().getSimpleName() + " closed)");
-        if (screens.isEmpty()) {
-          System.out.println("(the app closed)");
-        }
-      }
-      if (!screens.isEmpty()) {
-        print(screens.peek().get());
-      }
+      follow(null);
     }
   }
 
@@ -94,6 +85,97 @@
     screens.push(Robolectric.buildActivity(screen, intent).setup());
     settle(Duration.ofMillis(100));
     print(screens.peek().get());
+  }
+
+  /**
+   * Brings screens in step with the app. Each round takes the next started activity, closes every
+   * screen that is finishing wherever it stands, and then opens the started one or hands it to the
+   * screen that takes it, until no activity is left to start. The intent is taken before closing,
+   * so a screen that starts another and finishes in the same tap is closed under the new one. The
+   * top is printed at the end unless it is shown, the screen printed last.
+   */
+  private void follow(Activity shown) throws Exception {
+    while (!screens.isEmpty()) {
+      Intent next = shadowOf(screens.peek().get()).getNextStartedActivity();
+      closeFinished(next == null);
+      if (next == null) {
+        break;
+      }
+      ActivityController<? extends Activity> taker = clearFor(next);
+      if (taker == null) {
+        open(next);
+        shown = screens.peek().get();
+      } else {
+        taker.newIntent(next);
+        settle(Duration.ofMillis(100));
+        shown = null;
+      }
+    }
+    if (!screens.isEmpty() && screens.peek().get() != shown) {
+      print(screens.peek().get());
+    }
+  }
+
+  // Closes each screen that is finishing, from the top down. When that leaves no screen and no
+  // started screen is to follow (last), the app has closed.
+  private void closeFinished(boolean last) {
+    boolean closed = false;
+    for (Iterator<ActivityController<? extends Activity>> it = screens.iterator(); it.hasNext(); ) {
+      ActivityController<? extends Activity> controller = it.next();
+      if (controller.get().isFinishing()) {
+        it.remove();
+        close(controller);
+        closed = true;
+      }
+    }
+    if (closed && last && screens.isEmpty()) {
+      System.out.println("(the app closed)");
+    }
+  }
+
+  /**
+   * Applies the launch flags of a started intent to the open screens. NEW_TASK with CLEAR_TASK
+   * closes them all. CLEAR_TOP, when a screen of the started class is open, closes the screens
+   * above it and, without SINGLE_TOP, that screen too. Returns the top screen when SINGLE_TOP finds
+   * it of the started class, since it then takes the intent itself, and otherwise null, for a new
+   * screen to be opened.
+   */
+  private ActivityController<? extends Activity> clearFor(Intent next) {
+    String name = next.getComponent().getClassName();
+    int flags = next.getFlags();
+    boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+    if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+      while (!screens.isEmpty()) {
+        close(screens.pop());
+      }
+      return null;
+    }
+    if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+        && screens.stream().anyMatch(controller -> isOf(controller, name))) {
+      while (!isOf(screens.peek(), name)) {
+        close(screens.pop());
+      }
+      if (!singleTop) {
+        close(screens.pop());
+        return null;
+      }
+    }
+    return singleTop && !screens.isEmpty() && isOf(screens.peek(), name) ? screens.peek() : null;
+  }
+
+  private static boolean isOf(ActivityController<? extends Activity> controller, String name) {
+    return controller.get().getClass().getName().equals(name);
+  }
+
+  // A screen cleared by a flag has not finished on its own, so it is finished before it is
+  // destroyed.
+  private static void close(ActivityController<? extends Activity> controller) {
+    Activity screen = controller.get();
+    if (!screen.isFinishing()) {
+      screen.finish();
+    }
+    controller.destroy();
+    System.out.println("(" + screen.getClass().getSimpleName() + " closed)");
   }
 
   private static void act(ActivityController<? extends Activity> controller, String tap) throws Exception {
